When the password and its confirmation do not match, or either field is empty, the OK button shows a toast and then closes the dialog anyway. The user has to reopen it and type both passwords again. Callers should be able to opt into keeping the dialog open after a failed check, so the user can correct the input in place. The current behaviour should stay the default.

The positive button's listener runs three checks in order: the first field is empty, the second field is empty, or the two texts differ. When a check fails it requests focus where that makes sense and shows a short toast. After the if/else chain, though, `dialog.cancel()` runs on every path. So the focus request and the toast mostly go to waste, because the dialog disappears at once. The cause is partly the code and partly the platform. A listener passed through `b.setPositiveButton` on an AlertDialog always dismisses the dialog after it returns. Moving `dialog.cancel()` into the success branch would therefore not keep the dialog open.

The usual way to keep an AlertDialog open is to replace the button's own `View.OnClickListener` after `d.show()`. At that point the button view exists, which is why the recolouring already happens there. The new listener can call `d.cancel()` only when validation succeeds. I make this an opt-in setter, `keepOpenOnError(boolean)`, with a default of false. That way anyone who relies on today's close-always behaviour sees no difference. I decide against changing the default silently.

Two code paths now need the same checks, so I move them into a private `confirm()` method. It returns false after showing a toast and true once `ok` has run, or when `ok` is null. The builder listener calls `confirm()` and then `dialog.cancel()`, which keeps its current behaviour. The override calls `d.cancel()` only when `confirm()` returns true. The explanatory comment with the example inputs moves into `confirm()`. `ok.exec` can throw, so `confirm()` declares `throws Exception`. Both callers keep the catch-all Throwable handler that logs through `L.e`. If the callback throws, neither path cancels the dialog, which matches the current code. `d` becomes final so the anonymous listener can reach it. The new listener needs an import of `android.view.View`.

The Cancel button and its `no` callback are left alone. When the flag is on, the builder-level positive listener is simply never invoked, because the view-level listener replaces the default click handling. A test should pin down three things. With the flag off, every OK press still closes the dialog. With the flag on, each failing check leaves the dialog showing. With the flag on and matching input, `ok` receives the text and the dialog closes.

Take the inputs "1234" and "1243". Today the user sees the wrong_pass toast and the dialog closes. With `keepOpenOnError(true)` the same toast appears, the dialog stays open, and the user can correct the second field. Now take "1234" and "". Today the second field gets focus just before the dialog vanishes. With the flag set, the focus lands in the still-visible confirmation field. Matching "1234" and "1234" calls `ok.exec("1234")` and closes the dialog in both modes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 	private ICallback ok;
 	private LinearLayout layout;
 	private TextView textView2;
+	/**
+	 * When true, a failed check leaves the dialog open instead of closing it.
+	 */
+	private boolean keepOpen;
 
 	public DlgPasswordConfirmW(Context context) throws Exception {
 		b = new AlertDialog.Builder(context);
@@ -125,6 +130,37 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the dialog open when a check fails, so the user can correct the input.
+	 */
+	public DlgPasswordConfirmW keepOpenOnError(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+		return this;
+	}
+
+	/**
+	 * @return false if a check failed and a toast was shown
+	 */
+	private boolean confirm() throws Exception {
+		// The checks stop at the first failure. With both fields empty, the first
+		// field gets focus and an enter_pass toast. With "1234" and "", the second
+		// field gets focus. With "1234" and "1243", a wrong_pass toast is shown.
+		if (editText.length() == 0) {
+			editText.requestFocus();
+			DlgToast.showShort(b.getContext(), b.getContext().getString(R.string.enter_pass));
+			return false;
+		} else if (editText2.length() == 0) {
+			editText2.requestFocus();
+			DlgToast.showShort(b.getContext(), b.getContext().getString(R.string.confirm_password));
+			return false;
+		} else if (!editText.getText().toString().equals(editText2.getText().toString())) {
+			DlgToast.showShort(b.getContext(), b.getContext().getString(R.string.wrong_pass));
+			return false;
+		} else if (ok != null)
+			ok.exec(editText.getText().toString());
+		return true;
+	}
+
 	public void show() {
 		// The layout is attached here, so values and hints set earlier are already in the fields
 		// when the dialog appears.
@@ -132,19 +168,7 @@
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// The checks stop at the first failure. With both fields empty, the first
-					// field gets focus and an enter_pass toast. With "1234" and "", the second
-					// field gets focus. With "1234" and "1243", a wrong_pass toast is shown.
-					if (editText.length() == 0) {
-						editText.requestFocus();
-						DlgToast.showShort(b.getContext(), b.getContext().getString(R.string.enter_pass));
-					} else if (editText2.length() == 0) {
-						editText2.requestFocus();
-						DlgToast.showShort(b.getContext(), b.getContext().getString(R.string.confirm_password));
-					} else if (!editText.getText().toString().equals(editText2.getText().toString())) {
-						DlgToast.showShort(b.getContext(), b.getContext().getString(R.string.wrong_pass));
-					} else if (ok != null)
-						ok.exec(editText.getText().toString());
+					confirm();
 					dialog.cancel();
 				} catch (Throwable e) {
 					L.e(TAG, e);
@@ -165,8 +189,21 @@
 			}
 		});
 
-		AlertDialog d = b.create();
+		final AlertDialog d = b.create();
 		d.show();
+		// Replacing the button's own listener stops the automatic dismiss on failed checks.
+		if (keepOpen) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						if (confirm())
+							d.cancel();
+					} catch (Throwable e) {
+						L.e(TAG, e);
+					}
+				}
+			});
+		}
 		// Both buttons are recolored after show(), once their views exist.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
